A loading button currently drops its label and shows only a spinner, so users can no longer read which action is running, and a button without `block` changes width. There is also no way to put an icon on a button of any type.

All six types should accept an optional leading icon. While loading, the label should stay visible, with the spinner in the icon's position, at icon size and in the label's colour. A button with an icon should keep its width when loading starts. Existing calls must keep compiling, and non-loading buttons without an icon should look unchanged.

The inside of each button is a two-way choice today: if `loading` is true, a `CircularProgressIndicator` is drawn, otherwise a `Text` with the label. The two never appear together. That choice is written out in all six branches of the `when`, with only the spinner colour differing between them.

The consequence is that a loading button says nothing about what it is doing. With a "Save" and a "Submit" button next to each other, both turn into an anonymous spinner. The label also disappears from the composition, so anything that reads the button's text, whether a screen reader or a UI test, finds nothing there until loading ends.

The second effect is on layout. Without `block`, the width presumably follows the content, so swapping a label for a spinner changes it. A long label makes the button shrink and a very short one can make it grow. The spinner is constrained by height only, 20dp, and its width is left to the indicator's own default. As far as I know that default is larger than 20dp, so the indicator's box is probably not even square.

The third gap is the missing icon. The signature ends at `block` and the label is a plain `String`, so a caller has no place to supply one. These needs belong together: once there is a leading position in front of the label, it is also the natural home for the spinner, and the label no longer has to give way.

I therefore add an optional composable parameter, `icon`, defaulting to null, and draw the inside of the button as a leading slot followed by the label. The slot exists when `loading` is true or an icon is given. It holds the spinner in the first case and the icon otherwise, so loading wins when both apply. The label is always emitted.

I consider laying the spinner over an invisible label. That would keep the width exactly constant even without an icon, but the reader still could not see which action is running, which is the main complaint. I also consider a parameter of type `ImageVector`, but a composable slot accepts vectors, painters and custom drawings alike and commits this component to none of them.

Repeating the slot logic six times would make the existing duplication worse, so the contents move into one private composable, `AntdButtonContent`, which every branch calls. The branches keep their own `Button`, because their colours, borders and elevation really do differ. Folding those into one call as well would be a larger restructuring that this feature does not need.

The spinner colour needs a decision. Today it is passed explicitly, for example `Color.White` in `Primary`, while loading also turns `enabled` off. The label, now visible during loading, takes the disabled content colour, which for `Primary` is white at 0.7 alpha. A fully opaque spinner beside a faded label would look mismatched. I read `LocalContentColor.current` instead, which the Material3 `Button` supplies for its content, so spinner and label agree in every type and the per-branch colour argument is no longer needed.

Take `Primary` with the text "Save" and `loading = true`. Under the present lines the content is one white spinner, 20dp high, and no text. Under the new lines it is a 16dp spinner, an 8dp gap and "Save" at 14sp, with spinner and text both in white at 0.7 alpha. Taps are ignored in both cases, since the `enabled` expression does not change.

Now take the same button with an icon. When idle, its content measures 16dp plus 8dp plus the label. When `loading` flips to true, the spinner occupies the same 16dp slot, so the sum is identical and the button does not move. Without an icon, loading adds exactly 24dp to the content. That is still a change in width, but it is small, the same for every label, and it no longer costs the text.

The sizes have to fit the fixed 40dp height. I give the slot an explicit 16dp square, so an icon with a larger default size is limited to it, and a smaller one is centred. The spinner gets the same square, which removes the height-only constraint. Sixteen sits well beside 14sp text, and `Button` should centre its row contents vertically without further help from me.

One edge case is a button whose text is empty, which becomes useful once icons exist. If the gap were always drawn after the slot, the icon would sit 4dp off centre. So the gap is emitted only when the text is not empty. With no icon, no loading and an ordinary label, neither slot nor gap is composed and only the same `Text` with the same 14sp normal style remains, which keeps existing buttons as they are.

For compatibility, `icon` goes last in the parameter list with a default, so positional and named calls continue to compile. Several comments also need mending: the header says that `loading` swaps the label for a spinner, the `Text` branch says only the label or spinner is visible, and the remark ahead of the `when` says that every style change has to be repeated in all six branches. That last one now holds for the container but not for what is inside it.

A Compose UI test should pin this down for each type. With `loading = true`, a node with the label text must exist and a click must not reach `onClick`. With an icon, the measured width must be equal before and after loading starts, and the icon must not be composed while the spinner is showing. A button with neither icon nor loading should contain only its label, and an icon with empty text should be centred.

@@ -1,21 +1,28 @@
 /*
  * Defines Ant Design-styled color constants and one composable button that draws each of six
  * button types with Material3 `Button`. The `block` flag picks the width modifier, and `type`
- * picks the colors, border and elevation in a `when`. `loading` swaps the label for a spinner and
- * also disables the button. `disabled` and `loading` together feed the `enabled` flag, so the
- * disabled colors show in both cases.
+ * picks the colors, border and elevation in a `when`. The inside is the same for all types: an
+ * optional leading icon and the label. `loading` puts a spinner in the icon's place, keeps the
+ * label and also disables the button. `disabled` and `loading` together feed the `enabled` flag,
+ * so the disabled colors show in both cases.
  */
 package me.welrotix.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -31,7 +38,8 @@
  * - 6 种类型: Primary, Default, Dashed, Text, Link, Danger
  * - 支持危险按钮
  * - 默认按钮有边框背景
- * - 加载中状态
+ * - 支持前置图标
+ * - 加载中状态: 加载指示器占用图标位置, 文字保持可见
  */
 
 val AntdPrimary = Color(0xFF1677FF)
@@ -45,6 +53,17 @@
 val AntdTextColor: Color
     @Composable get() = XinYuTheme.colors.textPrimary
 
+/**
+ * Draws a button of the given [type] with a label and an optional leading icon.
+ *
+ * @param loading shows a spinner in front of [text] and ignores taps. The spinner takes the place
+ * of [icon] if there is one, so such a button keeps its width when loading starts.
+ * @param disabled ignores taps and shows the disabled colors, without a spinner.
+ * @param block stretches the button to the full width of its parent.
+ * @param icon drawn in front of [text] in a small square slot. An icon that reads
+ * `LocalContentColor` follows the label's color, including when the button is disabled. With an
+ * empty [text] the icon stands alone and should carry its own content description.
+ */
 @Composable
 fun AntdButton(
     text: String,
@@ -53,7 +72,8 @@
     type: AntdButtonType = AntdButtonType.Primary,
     loading: Boolean = false,
     disabled: Boolean = false,
-    block: Boolean = false
+    block: Boolean = false,
+    icon: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its own size or padding settings are applied before
     // these. Both branches fix the height at 40dp; only `block = true` also stretches the width to
@@ -68,8 +88,8 @@
     // All six branches share this 6dp corner radius.
     val buttonShape = RoundedCornerShape(6.dp)
 
-    // Each branch builds its own `Button`. A style change meant for every type has to be repeated
-    // in all six.
+    // Each branch builds its own `Button`, so a change to the container meant for every type has to
+    // be repeated in all six. What is inside the button is shared through `AntdButtonContent`.
     when (type) {
         AntdButtonType.Primary -> {
             // `enabled` is false when either flag is set. For example, `loading = true` with
@@ -87,19 +107,11 @@
                     disabledContentColor = Color.White.copy(alpha = 0.7f)
                 )
             ) {
-                // While loading, only the spinner is drawn and `text` is not shown at all. The
-                // spinner is white to match the enabled content color.
-                if (loading) {
-                    // Only the height is constrained to 20dp, which keeps the spinner inside the
-                    // 40dp button.
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(text = text, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
-                }
+                AntdButtonContent(
+                    text = text,
+                    loading = loading,
+                    icon = icon
+                )
             }
         }
 
@@ -122,15 +134,11 @@
                     defaultElevation = 0.dp
                 )
             ) {
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp),
-                        color = AntdTextColor,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(text = text, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
-                }
+                AntdButtonContent(
+                    text = text,
+                    loading = loading,
+                    icon = icon
+                )
             }
         }
 
@@ -153,21 +161,17 @@
                     defaultElevation = 0.dp
                 )
             ) {
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp),
-                        color = AntdTextColor,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(text = text, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
-                }
+                AntdButtonContent(
+                    text = text,
+                    loading = loading,
+                    icon = icon
+                )
             }
         }
 
         AntdButtonType.Text -> {
-            // Both containers are transparent and no border is given, so only the label or spinner
-            // is visible.
+            // Both containers are transparent and no border is given, so only the label and the
+            // icon or spinner in front of it are visible.
             Button(
                 onClick = onClick,
                 modifier = buttonModifier,
@@ -183,15 +187,11 @@
                     defaultElevation = 0.dp
                 )
             ) {
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp),
-                        color = AntdTextColor,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(text = text, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
-                }
+                AntdButtonContent(
+                    text = text,
+                    loading = loading,
+                    icon = icon
+                )
             }
         }
 
@@ -213,17 +213,11 @@
                     defaultElevation = 0.dp
                 )
             ) {
-                // The spinner takes `AntdPrimary` so it matches the link-colored label it
-                // replaces.
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp),
-                        color = AntdPrimary,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(text = text, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
-                }
+                AntdButtonContent(
+                    text = text,
+                    loading = loading,
+                    icon = icon
+                )
             }
         }
 
@@ -243,18 +237,57 @@
                     disabledContentColor = Color.White.copy(alpha = 0.7f)
                 )
             ) {
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // Every branch renders the label at 14sp with normal weight. The label's color
-                    // comes from the content color of the `Button` around it.
-                    Text(text = text, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
-                }
+                AntdButtonContent(
+                    text = text,
+                    loading = loading,
+                    icon = icon
+                )
             }
         }
     }
 }
+
+// Side of the square slot that holds either the icon or the spinner.
+private val AntdButtonIconSize = 16.dp
+
+// Space between that slot and the label.
+private val AntdButtonIconGap = 8.dp
+
+/**
+ * The inside of every button type, emitted into the row that `Button` provides. The leading slot
+ * is only there while loading or when the caller gave an icon; the label is always there.
+ */
+@Composable
+private fun AntdButtonContent(
+    text: String,
+    loading: Boolean,
+    icon: (@Composable () -> Unit)?
+) {
+    if (loading || icon != null) {
+        // The slot has the same fixed size for the icon and the spinner, so switching between them
+        // does not move the label.
+        Box(
+            modifier = Modifier.size(AntdButtonIconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            if (loading) {
+                // A loading button is disabled, so this is the disabled content color, the same
+                // one the label next to it is drawn in.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AntdButtonIconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                icon?.invoke()
+            }
+        }
+        // Without a label the gap would push the icon off center.
+        if (text.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(AntdButtonIconGap))
+        }
+    }
+    // Every type renders the label at 14sp with normal weight. The label's color comes from the
+    // content color of the `Button` around it.
+    Text(text = text, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
+}
